Replacing the palettes does not actually switch the current palette in most cases. Unless the cursor happens to sit on the last slot or beyond, the current set keeps pointing at an object from the old list. The wallpaper then goes on drawing a theme the user just replaced, and it keeps doing so until the next palette change. After any replacement, the current palette should always be one of the new sets, at the position the cursor implies. Where the cursor moves today, it should move the same way.

The manager keeps three pieces of state: the list `palettes`, an index `currentIndex`, and a cached reference `currentPalette`. `getCurrentPalette` returns the cached reference. Only two places ever assign it: the last line of the static initializer and `nextPalette`. `setPalettes` clears the list and refills it. After that, it only touches the cursor when `currentIndex >= palettes.size - 1`, and then it calls `nextPalette`. In every other case the cached reference is left alone, even though the list it came from no longer exists.

That is the bug. Suppose the cursor is at 0 and `setPalettes(a, b, c)` is called. `currentIndex` is 0 and `palettes.size - 1` is 2, so nothing happens. `getCurrentPalette` still returns the seeded set built from -2133601281, 1765743359 and -471410177, which is not in the list any more. With the cursor at 1, the same thing happens: the old set at index 1 stays current instead of `b`. The settings side calls `setPalettes(newSet)`, and the ribbon then reads `getCurrentPalette().paperColor`. So a freshly chosen theme does not show until something else calls `nextPalette`.

The cleanest fix is to stop assigning `currentIndex` and `currentPalette` separately in several places. I want one private helper that takes an index, wraps it into the current list with `% palettes.size`, and then reads the set at that index into `currentPalette`. `nextPalette` becomes a call to it with `currentIndex + 1`. That gives exactly the old arithmetic, so the existing comment about 9 % 9 and 9 % 3 stays true. The static initializer selects 0 through the same helper instead of reading `palettes.get(0)` directly. `setPalettes` keeps its current branch: on the last slot or beyond it still advances through `nextPalette`. Otherwise it re-selects the current index through the helper, which refreshes the cached reference from the new list.

I could also reconsider the branch itself. Advancing away from a valid last slot is odd, since index 2 in a list of three is perfectly in range. But callers and the documented behaviour rely on that movement, and the task is about a stale reference, not a different cursor policy. So every index that results today stays the same, and only the cached set changes. Another option would be to drop the cache and have `getCurrentPalette` index the list each time. That would change when a set counts as current, and it would spread the wrap logic into a getter. The helper keeps the two fields in step at a single point.

Edge cases work out. An empty call still falls back to one set, so `palettes.size` is 1. `currentIndex >= 0` always holds, and `nextPalette` gives `(currentIndex + 1) % 1 = 0`, the fallback set, as before. With the cursor at 8 and three new sets, the branch fires and produces 9 % 3 = 0, so `a` is current both before and after the fix. With the cursor at 1 and three new sets, the result is 1 today with the stale old set, and 1 with `b` after the fix. Replacing a small list with a larger one, for example going from index 0 to ten sets, now makes the new first set current instead of the old one. The helper is never reached with an empty list, because `setPalettes` refills an empty list before selecting, and the static initializer seeds nine sets first.

The header comment says that only the initializer or `nextPalette` selects the set. That stops being accurate, so it needs updating, and the Javadoc of `setPalettes` should say that replacing the list also re-reads the current set from it. The `nextPalette` comment stays valid. No public name or signature changes.

A test should call `setPalettes` with three fresh sets while the cursor is at 0 and assert that `getCurrentPalette` is the same object as the first of them. A second case should move the cursor to 1 and assert that the second set is returned. A third should check that the cursor at the last slot still wraps to the first new set. Any existing check that the palette differs after a replacement still holds, because the returned object is now a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, static list of paper texture sets and a cursor into it. A static
- * initializer seeds nine sets and selects the first, setPalettes replaces the whole list, and
- * nextPalette advances the cursor with wraparound. getCurrentPalette returns whichever set the
- * initializer or nextPalette selected most recently.
+ * initializer seeds nine sets and selects the first, setPalettes replaces the whole list and
+ * reselects the current set from it, and nextPalette advances the cursor with wraparound.
+ * getCurrentPalette always returns the set at the cursor in the current list, never one that
+ * a call to setPalettes has replaced.
  */
 package com.tordevan.coloredpaper;
 
@@ -34,14 +35,16 @@
 		palettes.add(new PaperTextureSet(new Color(1134796799), new Color(-4244481), new Color(-821416705)));
 		palettes.add(new PaperTextureSet(new Color(-136297985), new Color(525437951), new Color(-136297985)));
 		
-		currentPalette = palettes.get(0);
+		selectPalette(0);
 	}
 	
 	/**
 	 * Replaces every set with the given ones. An empty call falls back to a single set built from
 	 * the same three values as the starting palette, so the list is never empty and the modulo in
 	 * nextPalette never divides by zero. When the cursor sits on the last slot or beyond,
-	 * nextPalette pulls it back into range.
+	 * nextPalette pulls it back into range; otherwise the cursor keeps its position and the
+	 * current set is read again from the new list, so getCurrentPalette never returns a set
+	 * that was replaced.
 	 */
 	public static void setPalettes(PaperTextureSet... paletteArray) {
 		palettes.clear();
@@ -49,6 +52,7 @@
 		
 		if (palettes.size == 0) palettes.add(new PaperTextureSet(new Color(-2133601281), new Color(1765743359), new Color(-471410177)));
 		if (currentIndex >= palettes.size - 1) nextPalette();
+		else selectPalette(currentIndex);
 	}
 	
 	public static PaperTextureSet getCurrentPalette (){
@@ -57,7 +61,15 @@
 	public static void nextPalette () {
 		// Wraps past the end: with the nine seeded sets, index 8 becomes 9 % 9 = 0; after
 		// setPalettes with three sets, index 8 becomes 9 % 3 = 0.
-		currentIndex = (currentIndex+1) % palettes.size;
+		selectPalette(currentIndex+1);
+	}
+	
+	/**
+	 * Moves the cursor to the given index, wrapped into the current list, and makes the set
+	 * there current, so the cursor and the current set always agree.
+	 */
+	private static void selectPalette (int index) {
+		currentIndex = index % palettes.size;
 		
 		currentPalette = palettes.get(currentIndex);
 	}
